The full-screen image preview cannot be zoomed. Each page fits the whole image to the screen and nothing more. Large photos, screenshots and pictures of text stay as small as they are in the fit-to-screen view, which defeats the point of opening a preview.

Users should be able to pinch to zoom in and out, double-tap to toggle between fit and a closer view, and drag around a zoomed image. Swiping between pages, and a single tap that closes the preview, must keep working. A page the user leaves should not come back still zoomed.

Each page of the preview is built in `instantiateItem` as a plain `ImageView` with `ScaleType.FIT_CENTER` and an `OnClickListener` that calls `finish()`. Glide loads into it with `fitCenter()`. No code anywhere in the page handles gestures beyond that click. The image can therefore only be seen at fit size, and on a phone that makes a tall screenshot or a large photo hard to read. The class comment promises only "the full image", and that is all the page can show.

What is needed is a page view that reacts to a pinch and a double tap, pans while zoomed, and still passes a single tap through as a click. `ImageView` itself offers nothing for this. The framework has `ScaleGestureDetector` and `GestureDetector`, and `View` has `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY`. Those are enough to build it without a new library. I will use them in a small private nested subclass of `ImageView` that the adapter creates in place of the plain one.

One approach the existing code suggests is `ScaleType.MATRIX` with an image matrix. That would mean computing the fit matrix myself once Glide has delivered a drawable, and again for the placeholder and error drawables, which have different sizes. Scaling the view as a whole keeps `FIT_CENTER` and the whole Glide chain as they are. The fitted image simply grows around the view's centre, which is the default pivot. Placeholder, error image and the loaded picture all behave the same. I take that approach.

Feeding a transformed view's own touch events to the detectors has a trap. The parent maps each event into the child's local coordinates, including its scale and translation. After every zoom or pan step, the next event therefore arrives in a different frame. A pan would chase itself and a pinch would be damped by its own result. So in `onTouchEvent` I copy the event, apply `getMatrix()` to the copy so it is expressed in the view's untransformed frame, and feed the copy to both detectors before recycling it. That frame differs from the parent's only by the view's fixed left and top offset. Spans and scroll distances stay stable while the view itself scales and moves.

The gesture listener returns true from `onDown`, so the view keeps receiving the rest of the gesture. `onSingleTapConfirmed` calls `performClick()`, so the existing listener that calls `finish()` still closes the preview. `onDoubleTap` toggles between 1 and a double-tap scale of 2. `onScroll` pans by the negated distances, but only while zoomed and not in the middle of a pinch. The scale listener multiplies the current `getScaleX()` by the detector's factor.

One shared `setZoom` clamps the scale to between 1 and a maximum of 4 and applies it to both axes. It then re-clamps the translation through `panBy(0f, 0f)`. The pan limit on each axis is (scale − 1) × size / 2. At that translation the scaled view's edge sits exactly on the view's bounds, so the image never slides away from the screen edge. At scale 1 the limit is 0, so returning to fit also centres the image again with no separate reset code.

Two worked examples. On a page 1080 pixels wide, a double tap today closes the preview after the first tap, because each tap is a click. With the change, the first tap is held back by `onSingleTapConfirmed` and the double tap sets the scale to 2. The horizontal pan limit becomes (2 − 1) × 1080 / 2 = 540, so a long drag to the right stops with a translation of 540. In the second example the user pinches by a factor of 1.5 while already at scale 3. The requested 4.5 is clamped to 4, and the pan limit on that page grows to 3 × 540 = 1620.

The pager is the other party in every drag. `ViewPager` intercepts horizontal moves to change pages, which would make panning a zoomed image impossible. The new `onTouchEvent` therefore calls `requestDisallowInterceptTouchEvent(true)` on the parent while the view is zoomed or when more than one pointer is down. The disallow flag is cleared by the framework at the end of each gesture, so an unzoomed page swipes exactly as before. A zoomed page does not hand off to the pager when panned to its edge. To move on, the user double-taps or pinches back to fit first. That rule is simple and easy to predict, and I accept the trade-off.

Pages stay alive next to the current one, so a page zoomed and then swiped away would come back zoomed. In `onPageSelected` I walk the pager's children and set every zoomable child back to scale 1 before updating the indicator. This is why `viewPager` becomes final, since the anonymous listener now reads it. Pages that `destroyItem` has removed need no reset, because `instantiateItem` builds a fresh view for them. The opening page starts at scale 1 anyway, so the direct `updateIndicator(index)` call after `setCurrentItem` needs no companion reset.

Some text around this has to change with it. The class comment gains the zoom behaviour next to "tapping a page closes the preview". The comment in `instantiateItem` is extended to explain that a single tap still reaches the listener through `performClick`. The imports gain `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`. `start`, the two extra keys, the Intent layout and the indicator text are untouched. The caller, which passes a copied `ArrayList` and an index to `start`, keeps working unchanged.

There are edge cases and one behavioural cost. A single tap now closes the preview only after the double-tap timeout, because `onSingleTapConfirmed` has to rule out a double tap first. That small delay is the price of double-tap zoom. A pinch that starts on an unzoomed page may lose its first frames to the pager if the pager has already begun a horizontal drag. Once two fingers are down, the view claims the gesture. The double tap always zooms around the centre rather than the tapped point. That matches the fixed pivot, which keeps the pan limits symmetric.

A test should pin down several things. A double tap sets the page's scale to 2 and a second double tap returns it to 1 with zero translation. A drag on a zoomed 1080-pixel-wide page never pushes the translation beyond 540. A pinch cannot go below 1 or above 4. A single tap still finishes the activity. Selecting another page returns every live page to scale 1. Finally, swiping between unzoomed pages still changes the page and updates the "current/total" indicator as it does today.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,12 +31,16 @@
 
 /**
  * Full-screen pager over the images passed in IMAGE_INFO, opened at CURRENT_ITEM. Each page shows
- * the full image (the thumbnail when there is none); tapping a page closes the preview.
+ * the full image (the thumbnail when there is none); tapping a page closes the preview. A page can
+ * be zoomed with a pinch or a double tap and panned while zoomed; leaving a page resets its zoom.
  */
 public class ImagePreviewActivity extends Activity {
 
     public static final String IMAGE_INFO = "IMAGE_INFO";
     public static final String CURRENT_ITEM = "CURRENT_ITEM";
+
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * Read once in onCreate; the adapter's page count and the indicator both depend on its size.
@@ -68,11 +75,18 @@
         int index = getIntent().getIntExtra(CURRENT_ITEM, 0);
 
         indicator = (TextView) findViewById(R.id.tv_pager_indicator);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new PreviewPagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Pages kept beside the current one would otherwise come back still zoomed.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View child = viewPager.getChildAt(i);
+                    if (child instanceof ZoomImageView) {
+                        ((ZoomImageView) child).setZoom(1f);
+                    }
+                }
                 updateIndicator(position);
             }
         });
@@ -114,7 +128,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // A new view is built for each page; ViewPager keeps only the pages near the current
             // one, and destroyItem removes the rest.
-            ImageView imageView = new ImageView(container.getContext());
+            // A single tap still reaches the click listener through performClick, once the
+            // double-tap window has passed.
+            ImageView imageView = new ZoomImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,4 +160,89 @@
             container.removeView(view);
         }
     }
+
+    /**
+     * ImageView that zooms itself with a pinch or a double tap and pans while zoomed. A single tap
+     * goes through performClick, so the click listener keeps working.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            setZoom(getScaleX() * detector.getScaleFactor());
+                            return true;
+                        }
+                    });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    setZoom(isZoomed() ? 1f : DOUBLE_TAP_SCALE);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!isZoomed() || scaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    panBy(-distanceX, -distanceY);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The detectors see the event in the view's untransformed frame; in its own scaled
+            // coordinates every zoom or pan step would shift the next event and make it jitter.
+            MotionEvent parentEvent = MotionEvent.obtain(event);
+            parentEvent.transform(getMatrix());
+            scaleDetector.onTouchEvent(parentEvent);
+            gestureDetector.onTouchEvent(parentEvent);
+            parentEvent.recycle();
+            // While zoomed, or during a pinch, drags belong to this page and not to the pager.
+            if (isZoomed() || event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        private boolean isZoomed() {
+            return getScaleX() > 1f;
+        }
+
+        void setZoom(float scale) {
+            float clamped = Math.max(1f, Math.min(scale, MAX_SCALE));
+            setScaleX(clamped);
+            setScaleY(clamped);
+            // Re-clamp the offset for the new scale; at 1 this centres the image again.
+            panBy(0f, 0f);
+        }
+
+        private void panBy(float dx, float dy) {
+            // The view scales around its centre, so it may move by half of its growth on each axis
+            // before an edge of the image comes off the edge of the screen.
+            float maxX = (getScaleX() - 1f) * getWidth() / 2f;
+            float maxY = (getScaleY() - 1f) * getHeight() / 2f;
+            setTranslationX(Math.max(-maxX, Math.min(getTranslationX() + dx, maxX)));
+            setTranslationY(Math.max(-maxY, Math.min(getTranslationY() + dy, maxY)));
+        }
+    }
 }
